The home screen tests cover little of the second place. Nothing checks that going back to the first place restores its content and drops the second place's. Pull-to-refresh is tried only on the first place, and that test checks the spinner but not whether the content survives. Other screen tests can only start on the first place, because the steps for choosing another are written inside one test. Make it possible to start the home screen on a chosen place, and cover returning to the first place and refreshing either one. Tests that start it as they do now must keep working.

The home screen's main promise to a user with several places is that it shows the one they picked. The present test makes one move: it starts on the first place, opens the list from the toolbar, picks the second address, waits for "Parking camera", and checks that "Entrance 2" and "3 days left" appear and that "Yard camera" is gone. That proves one direction only. A screen that replaced cameras correctly but left the coming block standing after a return to the first place would pass it.

The refresh test has a similar gap. It starts the home screen, waits for "Yard camera", drives the SwipeRefreshLayout and asserts that isRefreshing is false. It never looks at the content afterwards, so a refresh that hid the spinner and emptied the list would pass. It also never picks another place, so a refresh that quietly went back to the first one would pass too.

The reason these cases are missing is mostly awkwardness. Choosing a place takes a click on backgroundCard, an idle of the main looper, a search for the ListDialogFragment, and a click on the parent of the matching text, all inline in one test. The refresh gesture is inline in another, and it includes reading a private field by reflection. Writing a test that needs both means copying both, and a test in another class has no way to reuse either.

I want startHome to take the place as an option. Its signature gains a place parameter of type String? that defaults to null, and null means exactly the present behaviour. The door, do-not-disturb, access key and payment tests call startHome() with no argument, some of them casting the result, and those calls still compile and still get the activity straight after setup. A separate starting function for the second place would also work, but the option keeps one entry point.

The choosing itself becomes choosePlace(home, address), because two situations need it: startHome, when a place is asked for, and a test that changes place halfway through. The steps stay in their present order. The helper takes an Activity, since that is what startHome returns, and does the AppCompatActivity cast itself. The single() call stays, so a second list dialog left open still fails the test instead of being clicked by accident.

There is one timing issue inside startHome. Right after setup the places have probably not arrived, so opening the list at once could find no rows. The existing test avoids this by waiting for "Yard camera" first, and I do the same when a place is given. waitForTexts returns its last read on timeout instead of failing, so I assert that the camera is among the texts. Without that assertion a slow or broken start would surface as a confusing failure inside the dialog search.

After the choice, startHome returns without waiting for the new content. It receives only an address and cannot know which text a caller considers proof of loading, so the caller waits for its own text, as callers of waitForTexts already do. I state this in the comment above the function, because otherwise someone could reasonably read the texts immediately and see the old place or a half-filled list.

The refresh gesture moves to pullToRefresh(home), which returns the SwipeRefreshLayout so that the test still asserts on isRefreshing itself. I keep the fixed wait of 50 rounds, which gives 2.5 seconds of looper time and at least 1 second of real time. Stopping as soon as the spinner hides would be quicker, but it would miss a spinner that comes back or content that changes just afterwards, and the content is now part of what is checked.

Take the two forms of the call. Today startHome() returns a HomeActivity on its first place, and with the option it does the same, because place is null and the new branch is skipped. Today startHome("Mira av. 7, apt. 3") does not compile, since there is no parameter. With the option it waits for "Yard camera", opens the list, clicks that address and returns the activity, after which waiting for "Parking camera" yields the second place's texts.

Now take a refresh that clears the list. With the present assertion, isRefreshing is false, and the test passes although the visible texts no longer include "Yard camera". With the added check on the texts read from the decor view, the same outcome fails. For the second place, a refresh that falls back to the first one would leave "Yard camera" visible and "Parking camera" missing, and both conditions are asserted.

The test for returning starts on the second place and confirms that "Parking camera" is really shown before choosing the first one. That confirmation matters: if the second place had never loaded, finding "Yard camera" at the end would prove nothing. Then it expects the first place's address, both doors, the camera and the banner, and it requires that "Parking camera" and "3 days left" are absent. The last of these is the check that a coming block does not carry over.

Two points rest on the app. I assume the list dialog closes when a row is clicked, since otherwise choosing a second time would find more than one dialog and single() would throw. I also assume the first place's row in the list uses the same address text as the toolbar, which the exact match in findText needs. Both are probably so, as the second address already matches exactly in the list, but they still have to be checked by running the new test.

The two addresses become the constants FIRST_PLACE and SECOND_PLACE in the companion object. They are now used in several tests, and a test elsewhere that wants the second place should not have to retype an address that must match character for character. The cameras and doors stay as literals, because in the assertions they read better next to what they prove.

No existing check is weakened. The first test keeps all its assertions and only calls the shared steps, and the refresh test keeps its spinner assertion and gains one on the content. The comment at the top of the file describes what startHome and the other helpers do, so it has to mention the chosen place and the two new actions as well. No new imports are needed, since the moved code uses the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's content and pull-to-refresh against the in-process backend, and holds
  * helpers other screen tests reuse. startHome saves a session through the Koin store, builds the
- * launcher, polls until it starts HomeActivity and builds that; waitForTexts, texts and findText
+ * launcher, polls until it starts HomeActivity and builds that, then chooses a place if one is
+ * given; choosePlace and pullToRefresh act on a started home screen; waitForTexts, texts and findText
  * search the view hierarchy, not Compose. Each poll advances the main looper by 50 ms of looper
  * time and sleeps 20 ms of real time, so both posted UI work and replies arriving on other threads
  * progress, for up to 15 seconds of real time.
@@ -67,15 +68,10 @@
     val home = startHome()
     val texts = waitForTexts(home, "Yard camera")
     // The first place's address, doors, camera and banner must all be shown once its camera is.
-    assertTrue(texts.toString(), texts.containsAll(listOf("Lenina st. 1, apt. 12", "Intercom", "Yard gate", "Yard camera", "Water off on Monday")))
+    assertTrue(texts.toString(), texts.containsAll(listOf(FIRST_PLACE, "Intercom", "Yard gate", "Yard camera", "Water off on Monday")))
 
     // The address in the toolbar lists the user's places; the second one shows its own content and its coming block.
-    home.findViewById<View>(R.id.backgroundCard).performClick()
-    // Lets the place list dialog be added before the fragment manager is searched.
-    shadowOf(Looper.getMainLooper()).idle()
-    // single() requires exactly one list dialog to be open.
-    val list = (home as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ListDialogFragment>().single()
-    (findText(list.requireView(), "Mira av. 7, apt. 3")!!.parent as View).performClick()
+    choosePlace(home, SECOND_PLACE)
     val second = waitForTexts(home, "Parking camera")
     assertTrue(second.toString(), second.containsAll(listOf("Entrance 2", "3 days left")))
     // The first place's camera must be gone: choosing a place replaces the content instead of
@@ -84,29 +80,56 @@
   }
 
   @Test
+  fun choosingTheFirstPlaceAgainBringsItsContentBack() {
+    val home = startHome(SECOND_PLACE)
+    val second = waitForTexts(home, "Parking camera")
+    // Without this the first place's content could simply never have been replaced.
+    assertTrue(second.toString(), "Parking camera" in second)
+
+    choosePlace(home, FIRST_PLACE)
+    val first = waitForTexts(home, "Yard camera")
+    assertTrue(first.toString(), first.containsAll(listOf(FIRST_PLACE, "Intercom", "Yard gate", "Yard camera", "Water off on Monday")))
+    // Neither the second place's camera nor its coming block may carry over.
+    assertTrue(first.toString(), "Parking camera" !in first)
+    assertTrue(first.toString(), "3 days left" !in first)
+  }
+
+  @Test
   fun aRefreshThatFindsNothingNewStopsTheSpinner() {
     val home = startHome()
     waitForTexts(home, "Yard camera")
-    // MyHomeFragment may sit directly in the activity or one level down in a child fragment
-    // manager, so both are searched.
-    val myHome = (home as AppCompatActivity).supportFragmentManager.fragments
-      .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MyHomeFragment>().single()
-    val refresh = myHome.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-    // As a pull does: the spinner shows, then the listener runs.
-    refresh.isRefreshing = true
-    // The listener is kept in a private field, and setting isRefreshing alone does not call it, so
-    // it is read by reflection and called directly.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    // 50 rounds give 2.5 s of looper time and at least 1 s of real time for the refresh to finish
-    // and hide the spinner.
-    repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    val refresh = pullToRefresh(home)
     assertFalse(refresh.isRefreshing)
+    // The content must survive the refresh, not only the spinner stop.
+    val texts = texts(home.window.decorView)
+    assertTrue(texts.toString(), "Yard camera" in texts)
+  }
+
+  @Test
+  fun aRefreshKeepsTheChosenPlace() {
+    val home = startHome(SECOND_PLACE)
+    waitForTexts(home, "Parking camera")
+    val refresh = pullToRefresh(home)
+    assertFalse(refresh.isRefreshing)
+    val texts = texts(home.window.decorView)
+    assertTrue(texts.toString(), texts.containsAll(listOf("Entrance 2", "Parking camera", "3 days left")))
+    // A refresh that fell back to the first place would show its camera.
+    assertTrue(texts.toString(), "Yard camera" !in texts)
   }
 
   companion object {
-    /** Stores a session as the log-in does and starts the launcher, which leads to the home screen. */
-    fun startHome(): Activity {
+    /** The address of the place the home screen opens on. */
+    const val FIRST_PLACE = "Lenina st. 1, apt. 12"
+
+    /** The address of the user's other place, which has a coming block. */
+    const val SECOND_PLACE = "Mira av. 7, apt. 3"
+
+    /**
+     * Stores a session as the log-in does and starts the launcher, which leads to the home screen.
+     * If a place's address is given, that place is then chosen from the toolbar; its content may
+     * still be loading on return, so callers wait for the text they need.
+     */
+    fun startHome(place: String? = null): Activity {
       KoinJavaComponent.getKoin().get<AuthCredentialsStore>(AuthCredentialsStore::class, null, null)
         .save(AuthCredentials("access-1", 3600, "refresh-1", 86400))
       val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -122,7 +145,24 @@
       }
       // If nothing started before the deadline, next!! fails the test with a NullPointerException.
       assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-      return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+      val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+      if (place != null) {
+        // The places must have arrived before the toolbar can list them.
+        val texts = waitForTexts(home, "Yard camera")
+        assertTrue(texts.toString(), "Yard camera" in texts)
+        choosePlace(home, place)
+      }
+      return home
+    }
+
+    /** Opens the place list from the toolbar of a loaded home screen and clicks the given address. */
+    fun choosePlace(home: Activity, address: String) {
+      home.findViewById<View>(R.id.backgroundCard).performClick()
+      // Lets the place list dialog be added before the fragment manager is searched.
+      shadowOf(Looper.getMainLooper()).idle()
+      // single() requires exactly one list dialog to be open.
+      val list = (home as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ListDialogFragment>().single()
+      (findText(list.requireView(), address)!!.parent as View).performClick()
     }
 
     /** The shown texts once one of them is the given one. */
@@ -140,6 +180,25 @@
       return texts
     }
 
+    /** Refreshes the home screen as a pull does, gives it time to finish and returns the layout with the spinner. */
+    fun pullToRefresh(home: Activity): SwipeRefreshLayout {
+      // MyHomeFragment may sit directly in the activity or one level down in a child fragment
+      // manager, so both are searched.
+      val myHome = (home as AppCompatActivity).supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MyHomeFragment>().single()
+      val refresh = myHome.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+      // As a pull does: the spinner shows, then the listener runs.
+      refresh.isRefreshing = true
+      // The listener is kept in a private field, and setting isRefreshing alone does not call it, so
+      // it is read by reflection and called directly.
+      val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+      (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+      // 50 rounds give 2.5 s of looper time and at least 1 s of real time for the refresh to finish
+      // and hide the spinner.
+      repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+      return refresh
+    }
+
     /**
      * A view that is not shown yields nothing and its children are not visited; visible texts come
      * depth-first in child order, so list order follows layout order.
